The splash screen can strand the player. Back and Home are swallowed, so the only way out is an SDK callback. If the SDK never reports a shown ad, a dismissal or a missing ad, the player stays on this screen indefinitely. The exits are also inconsistent. When there is no ad, the game opens at once even if the screen is in the background. Two completion signals that arrive while the screen is paused can open the game behind the user's back. Every way out should wait for the foreground, happen exactly once, and have a time limit.

Today the screen is stuck if the SDK goes quiet. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the only calls that leave the screen are `next()` from `onADDismissed` and `onResume` and `toNextActivity()` from `onNoAD`. `setFetchTimeout(3000)` asks the SDK to give up on its own. Nothing in this class enforces that, though. If the SDK loses a callback, crashes inside its own thread, or shows an ad whose dismissal never arrives, the player has no way forward. A splash screen that blocks Back needs its own deadline.

The second problem is how `canJump` is used. The field means two things. `onResume` sets it, `onPause` clears it, and `next()` also sets it as a "jump later" marker when the screen is not resumed. That works for a single dismissal. It breaks when `next()` runs twice while paused. The first call sets `canJump` to true. The second call sees true and calls `toNextActivity()` while the activity is still in the background. Nothing calls `next()` twice today. As soon as a second exit path exists, such as a deadline, the double call becomes likely, so the two meanings have to be split.

The third problem is `onNoAD`. Its own comment says it jumps at once without consulting `canJump`. If the screen is off or another app is in front when the SDK reports no ad, `UnityPlayerActivity` starts from the background. That is the exact case the `canJump` handling exists to prevent for dismissals. A missing ad has no reason to behave differently from a dismissed one.

I give `canJump` one meaning: true only while the screen is in the foreground. `onResume` sets it and `onPause` clears it. The name stays because it is public and another class could read it. Its meaning stays almost the same, only narrower. A new private `mJumpPending` records "the splash is finished but we were not in front". A private `mJumped` makes `toNextActivity()` run at most once. `next()` returns early once `mJumped` is set. Otherwise it jumps when `canJump` is true and sets `mJumpPending` when it is false. `onResume` sets `canJump` first and then calls `next()` only if `mJumpPending` is set.

The code suggests another option: keep the old `next()` and only guard `toNextActivity()` against a second run. That prevents a double start, but the paused-double-call case would still start the game in the background. The fault is not that the jump happens twice. It is that the second `next()` mistakes the pending marker for "in foreground". Splitting the flag is the only fix that removes the confusion itself.

For the deadline I use an `android.os.Handler` on the main looper with a single `Runnable`. The callbacks, `onResume` and `onPause` all run on the main thread, so posting the watchdog there keeps every flag update on one thread and needs no locking. A plain `Timer` or a background thread would call `next()` from another thread and race with the lifecycle methods. It would also need its own hop back to the UI thread before `startActivity`.

The watchdog has two phases. Before the ad appears, the SDK should answer within its fetch timeout. I pull that 3000 into `FETCH_TIMEOUT_MS`, pass the constant to `setFetchTimeout`, and set the load watchdog to that value plus 2000 ms. The SDK's own timeout therefore normally wins and `onNoAD` reports the real reason. After `onADPresent` the ad runs its own countdown, which can legitimately take longer. `onADPresent` therefore replaces the pending watchdog with a second deadline of 10000 ms. Only a dismissal that is truly lost triggers the fallback. `onADDismissed` and `onNoAD` both cancel the watchdog before calling `next()`.

`onNoAD` keeps closing the ad and keeps its tip, but it now calls `next()` instead of `toNextActivity()`, and its comment changes to match. When the watchdog fires, it closes `vivoSplashAd` if there is one, as `onNoAD` already does, and then calls `next()`. I do not rely on `close()` staying silent. If closing makes the SDK fire `onADDismissed`, that second `next()` hits the `mJumped` check or just sets `mJumpPending` again, and both are harmless.

I arm the watchdog in `loadAd`, right before `vivoSplashAd.loadAd()`, and not after it. If the SDK answered synchronously inside `loadAd()` and the watchdog were posted afterwards, the cancel in the callback would run before the post. The stale watchdog would then fire later. `mJumped` would absorb that, but arming first keeps the order clean. `removeCallbacks` runs before `postDelayed` so a second `loadAd` call from a subclass does not stack two deadlines. `toNextActivity()` also cancels the watchdog, and a new `onDestroy` override does the same before calling `super.onDestroy()`, so the runnable never outlives the activity.

Some edge cases. If the watchdog fires before the first `onResume`, `canJump` is still false, so it sets `mJumpPending` and the first resume performs the jump. If the user taps the ad and leaves for a landing page, the present deadline may expire while the screen is paused. The ad is closed, the jump is left pending, and the game opens when the user comes back, which is what a dismissal does today. `onADClicked` needs no change.

Example one: the ad is dismissed while the screen is paused, and later the SDK or the watchdog calls `next()` again, still before resuming. Today the first call sets `canJump` to true and the second sees it and starts `UnityPlayerActivity` from the background. With the new lines both calls only set `mJumpPending`. On resume, `canJump` becomes true, `next()` runs, and the game opens once.

Example two: the SDK never calls any listener method. Today the screen stays up forever and Back does nothing. With the new lines, 5000 ms after `loadAd` the watchdog closes the ad and calls `next()`. If the screen is in front, the game opens at that moment. If not, it opens on the next `onResume`. Example three: `onNoAD` arrives while paused. Today it jumps immediately. With the new lines it waits for the resume, the same as a dismissal.

The class comment at the top describes `onNoAD` as closing the ad and jumping at once, and it describes the dismissal path as the only one going through `next()`. Both statements become false, so I rewrite that passage. The comment on `canJump` describes it being set by `next()`, which also stops being true, so it moves to the foreground-only wording. The comment in `loadAd` about `builder` still holds. `needStatistics`, `mStartedCount` and `onKeyDown` are untouched.

The existing test builds the activity with `create()` and then checks `onKeyDown` and `needStatistics`. That still works. Creating the activity probably reaches `doInit` and posts the watchdog, but nothing in that test advances time far enough for it to fire, and it reads neither flag. A new test should pin down three things. A dismissal while paused followed by a second completion does not jump until resume. The watchdog leads to exactly one start of `UnityPlayerActivity` after the load deadline when no callback arrives. `onNoAD` while paused defers the jump to the following `onResume`.

@@ -1,14 +1,17 @@
 /*
  * Shows a vivo splash ad and then opens UnityPlayerActivity. doInit first builds the ad parameters
  * into builder and then loads the ad with mSplashAdListener, so those two calls must stay in that
- * order. A dismissed ad goes through next(), which works with canJump, onPause and onResume so
- * that the jump happens only while this screen is in the foreground. When no ad is available, the
- * ad is closed and the jump happens at once. Back and Home presses are swallowed.
+ * order. Every way out of the splash (ad dismissed, no ad, or the SDK staying silent past a
+ * watchdog deadline) goes through next(), which works with canJump, onPause and onResume so that
+ * the jump happens only while this screen is in the foreground, and at most once. Back and Home
+ * presses are swallowed, so the watchdog is what keeps a silent SDK from stranding the user.
  */
 package com.elsavel.jingying;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,10 +34,53 @@
     protected SplashAdParams.Builder builder;
 
     /**
-     * True only after onResume; onPause clears it. If the ad is dismissed while paused, next()
-     * only sets it, and the following onResume calls next() again, which then jumps.
+     * True only while this screen is in the foreground: onResume sets it and onPause clears it.
      */
     public boolean canJump = false;
+
+    /**
+     * Set when the splash is finished (ad dismissed, no ad, or watchdog expired) while the screen
+     * is not in the foreground; the following onResume calls next() again, which then jumps.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Set once toNextActivity has run, so later callbacks do not open the game a second time.
+     */
+    private boolean mJumped = false;
+
+    /**
+     * How long the SDK may take to fetch an ad before it reports onNoAD by itself.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait for the SDK to show an ad or report that there is none. It is longer than the
+     * fetch timeout so that the SDK normally answers first with its own reason.
+     */
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000L;
+
+    /**
+     * Longest time a presented ad may stay up before onADDismissed is assumed lost.
+     */
+    private static final long PRESENT_WATCHDOG_MS = 10000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the SDK stays silent past the current deadline: closes the ad and leaves the
+     * splash the same way a dismissal does.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "watchdog expired");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
 
     @Override
@@ -57,7 +103,7 @@
         // 请求开屏广告
 
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
@@ -67,6 +113,9 @@
     protected void loadAd(Activity activity, SplashAdListener splashAdListener) {
         // Needs builder from fetchSplashAd; if this ran first, builder would still be null here.
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
+        // Armed before loading, so even an SDK that never calls back cannot hold the user here.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, LOAD_WATCHDOG_MS);
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
     }
@@ -76,6 +125,7 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
+            mWatchdogHandler.removeCallbacks(mWatchdog);
             next();
         }
 
@@ -83,17 +133,21 @@
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             showTip("没有广告："+error.getErrorMsg());
+            mWatchdogHandler.removeCallbacks(mWatchdog);
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            // Unlike a dismissal, a missing ad jumps at once without consulting canJump.
-            toNextActivity();
+            // Like a dismissal, a missing ad waits for the foreground before jumping.
+            next();
         }
 
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The ad is up; give its own countdown time to finish before assuming the dismissal is lost.
+            mWatchdogHandler.removeCallbacks(mWatchdog);
+            mWatchdogHandler.postDelayed(mWatchdog, PRESENT_WATCHDOG_MS);
 
 
             Log.e("adkakdkad",""+(System.currentTimeMillis()-start));
@@ -111,14 +165,23 @@
 
 
     private void next() {
+        if (mJumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            mJumpPending = true;
         }
     }
 
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class);
         startActivity(intent);
@@ -135,10 +198,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        if (mJumpPending) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
